Rows in the thread list can show content that belongs to another row. A thread without a last message keeps the senders, subject, snippet, date, count badge and selection mark of the thread its recycled row showed before. A group header bound without settings keeps the previous group's action icon, and an empty-bin header without threads keeps the old delete action. Every row should reflect only its own item: blank texts and picture where there is no message, the correct selection mark, no action icon without settings, and no deletion without threads. Otherwise users read or act on the wrong mail.

RecyclerView reuses holders, so whatever a bind leaves alone is whatever the previous item put there. The comment on displayThread already recognises this for listeners, which are set on every bind. The views do not get the same treatment, and that is where the problem lies.

In displayThread, almost everything a reader looks at is inside item.lastMessage?.let. That covers the avatar, the selection mark, the count badge, the four texts and the bold style. When lastMessage is null the whole block is skipped, while the attachment icon, the trackers bar and the click listeners are still updated. The row then mixes two threads: it looks like the old one and opens the new one.

Take a holder that first shows thread A, with subject "Invoice", 3 messages and an unread last message. It is then bound to thread B, which has no messages and no last message. Under the present lines the row still reads "Invoice" in bold with A's badge visible, yet a tap passes B to clickOnThread. Under the new lines the texts are empty, the style is R.style.ItemText, and the badge is hidden because 0 > 1 is false.

The selection mark suffers in the same way, although it has nothing to do with messages. If A was selected and B is not, B shows A's mark. If B is selected, its mark never appears, because ivIconThreadSelected is only touched inside the block. Selection depends on selectedThreads.contains(item) alone, so I evaluate it for every thread, and I do the same with the badge, which depends only on the message count.

displayBulkName has a sharper version of this. It only touches the action icon inside mSettings?.let, so with null settings a recycled header keeps the icon of the previous group. BulkActionIconBinding receives the group as an argument, and it calls clickOnBulkAction with a group, so a leftover icon probably still acts on the group that is no longer displayed. Archiving or trashing the wrong group is much worse than a stale subject line.

As an example, a header is bound to one group with blockAction.enabled true, and then to a second group while mSettings is null. Today the name changes and the icon stays as it was. With the new lines the icon gets setVisibilityState(false) and the function returns before any binding is created. A header bound with settings present goes through the same setVisibilityState and ifVisible chain as before.

displayEmptyBin returns before reaching the button when item.threads is null, so a reused button keeps a listener that captured an earlier list, and that listener calls deletePermanently. I set the listener on every bind and let it check threads together with the two managers at click time. A header without threads then has a button that does nothing. Setting a fresh listener also avoids passing null to the Button component, whose setter I would otherwise have to check.

The smallest alternative is an else branch on the lastMessage block that clears each field. I don't want that, because it creates two lists of views that have to be kept in step, and the next field added to the row would easily miss one of them. A single straight pass, in which each view is assigned once from a possibly null message, makes an omission much harder. Clearing views in onViewRecycled would not be enough either, since a holder can be bound again to a changed item without being recycled first.

Since binding now touches every view every time, I also move the findViewById lookups into the holders. ThreadViewHolder, BulkNameViewHolder and EmptyBinViewHolder resolve their views once at construction, and the display functions take the holder instead of a bare View. This also makes the set of views that a bind must cover readable in one place. ThreadViewHolder is public, so its constructor and its view property stay as they are, and the new properties are internal.

The holder properties are nullable, which matches the safe calls already used on most lookups. The exception is the pair of TextViewCompat.setTextAppearance calls, which pass the lookup result directly. These now go through ?.let, so a missing tvSenders or tvSubject is skipped like any other missing view.

For a thread without a last message, the four text properties receive null, which TextView treats as empty text. The senders line is computed only when there is a message, so getAllSendersString is not called in a situation where it is not called today. The style falls back to the plain one, because message?.isUnread() == true is false for null.

The avatar needs some care. ThreadAvatarLoader takes a sender, and without a message there is none, so I clear the drawable with setImageDrawable(null) instead. The image view remains visible when the thread is not selected, because tapping it is one of the ways to select a thread. If the loader works asynchronously, a load started for the previous thread could still finish later and fill the image. Whether it guards against that has to be checked in the loader itself.

One visible consequence is that a header bound while settings are null now has no icon at all, where it previously kept the layout's default. ThreadListFragment passes its settings in through updateDatas, so the icon appears the next time the header is bound after they arrive. I think that is right, since without settings there is no way to know whether the action is enabled.

A test should bind one holder twice and look at the second state. The first case goes from an unread, selected thread with 3 messages to one without a last message, and expects empty texts, a hidden badge and no selection mark. The second selects a thread without a last message and expects the mark to show. The third rebinds a group header with null settings and expects a hidden icon, and the fourth rebinds an empty-bin header with null threads and expects a click to delete nothing.

@@ -218,17 +218,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is EmptyBinViewHolder) {
-            displayEmptyBin(holder.view)
+            displayEmptyBin(holder)
             return
         }
 
         if (holder is ThreadViewHolder) {
-            displayThread(holder.view, position)
+            displayThread(holder, position)
             return
         }
 
         if (holder is BulkNameViewHolder) {
-            displayBulkName(holder.view, position)
+            displayBulkName(holder, position)
             return
         }
 
@@ -244,73 +244,63 @@
     }
 
     /**
-     * The listeners are set again on every bind because holders are recycled, and each closure
-     * must capture the item now at this position.
-     */
-    private fun displayThread(rowView: View, position: Int) {
+     * Holders are recycled, so every view and listener is set again on every bind: what the item
+     * has no value for is cleared, and each closure captures the item now at this position.
+     */
+    private fun displayThread(holder: ThreadViewHolder, position: Int) {
         val item = getItemAtPosition(position)
         if (item !is Thread) {
             return
         }
 
-        rowView.findViewById<ImageView>(R.id.ivAttachment)?.setVisibilityState(item.hasAttachment)
-
-        // Sender, subject, snippet, date and text style are set only when the thread has a last
-        // message.
-        item.lastMessage?.let { message ->
-            val sender = message.getSender()
-
-            val count = item.messages.count()
-
-            rowView.context?.let { context ->
-
-                rowView.findViewById<ImageView>(R.id.ivSenderImage)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.transparent))
-
-                // Selection is checked with contains, so it relies on how Thread defines equality.
-                val threadIsSelected = selectedThreads.contains(item)
-                rowView.findViewById<ImageView>(R.id.ivIconThreadSelected)
-                    ?.setVisibilityState(threadIsSelected)
-                // The sender picture is loaded only when the image is visible, that is, when the
-                // row is not selected.
-                rowView.findViewById<ImageView>(R.id.ivSenderImage)
-                    ?.setVisibilityState(!threadIsSelected)?.ifVisible(ThreadAvatarLoader(context, item, sender, rowView))
-
-                // The count badge appears only for threads with two or more messages; for example,
-                // 3 messages shows the badge and 1 hides it.
-                rowView.findViewById<TextView>(R.id.tvNumberSender)?.setVisibilityState(count > 1)
-                    ?.ifVisible(ThreadMessageCountSetter(rowView, count))
-
-                rowView.findViewById<TextView>(R.id.tvSenders)?.text =
-                    item.getAllSendersString(context = context)
-                rowView.findViewById<TextView>(R.id.tvSubject)?.text =
-                    message.getSubject(context)
-                rowView.findViewById<TextView>(R.id.tvSnippet)?.text =
-                    message.getFormattedSnippet()
-                rowView.findViewById<TextView>(R.id.tvDate)?.text =
-                    message.getFormattedReceivedDate(context, item.bulkType)
-
-                // Unread last messages make both the senders and subject lines bold, and read ones
-                // use the plain style.
-                val style = if (message.isUnread()) {
-                    R.style.ItemText_Bold_Roboto
-                } else {
-                    R.style.ItemText
-                }
-
-                TextViewCompat.setTextAppearance(
-                    rowView.findViewById<TextView>(R.id.tvSenders), style)
-                TextViewCompat.setTextAppearance(
-                    rowView.findViewById<TextView>(R.id.tvSubject), style)
-            }
-        }
+        val rowView = holder.view
+        val context = rowView.context
+        val message = item.lastMessage
+        val count = item.messages.count()
+
+        holder.ivAttachment?.setVisibilityState(item.hasAttachment)
+        holder.ivSenderImage?.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.transparent))
+
+        // Selection is checked with contains, so it relies on how Thread defines equality. It does
+        // not depend on the last message.
+        val threadIsSelected = selectedThreads.contains(item)
+        holder.ivIconThreadSelected?.setVisibilityState(threadIsSelected)
+        val senderImage = holder.ivSenderImage?.setVisibilityState(!threadIsSelected)
+        if (message != null) {
+            // The sender picture is loaded only when the image is visible, that is, when the row
+            // is not selected.
+            senderImage?.ifVisible(ThreadAvatarLoader(context, item, message.getSender(), rowView))
+        } else {
+            // Without a message there is no sender, so the previous thread's picture is removed.
+            holder.ivSenderImage?.setImageDrawable(null)
+        }
+
+        // The count badge appears only for threads with two or more messages; for example,
+        // 3 messages shows the badge and 1 hides it.
+        holder.tvNumberSender?.setVisibilityState(count > 1)
+            ?.ifVisible(ThreadMessageCountSetter(rowView, count))
+
+        // Without a last message these are all null, which empties the text views.
+        holder.tvSenders?.text = message?.let { item.getAllSendersString(context = context) }
+        holder.tvSubject?.text = message?.getSubject(context)
+        holder.tvSnippet?.text = message?.getFormattedSnippet()
+        holder.tvDate?.text = message?.getFormattedReceivedDate(context, item.bulkType)
+
+        // Unread last messages make both the senders and subject lines bold; read or missing ones
+        // use the plain style.
+        val style = if (message?.isUnread() == true) {
+            R.style.ItemText_Bold_Roboto
+        } else {
+            R.style.ItemText
+        }
+        holder.tvSenders?.let { TextViewCompat.setTextAppearance(it, style) }
+        holder.tvSubject?.let { TextViewCompat.setTextAppearance(it, style) }
 
         // The trackers-and-notes bar is shown if the thread has opens, has a note, or is shared;
         // any one of these is enough.
         val displayTrackerAndNotes = item.haveOpens() || item.haveNote() || item.isShared
-        rowView.findViewById<LinearLayout>(R.id.llTrackersAndNotes)
+        holder.llTrackersAndNotes
             ?.setVisibilityState(displayTrackerAndNotes)?.ifVisible(ThreadVisibilityUpdater(rowView, item, this))
 
         rowView.setOnClickListener {
@@ -325,29 +315,32 @@
         }
         // Tapping the avatar selects the thread even when nothing is selected yet, unlike a row
         // tap, which opens it in that case.
-        rowView.findViewById<ImageView>(R.id.ivSenderImage)?.setOnClickListener {
+        holder.ivSenderImage?.setOnClickListener {
             scope.launch(Dispatchers.Default) { selectThreads(listOf(item)) }
         }
     }
 
-    private fun displayBulkName(rowView: View, position: Int) {
+    private fun displayBulkName(holder: BulkNameViewHolder, position: Int) {
         val item = getItemAtPosition(position)
         if (item !is BulkThread) {
             return
         }
 
+        val rowView = holder.view
+
         // The bulk name is passed through Helper.ucFirst before display.
-        rowView.findViewById<TextView>(R.id.tvBulkThreadName)?.let {
-            it.text = Helper.ucFirst(item.getName(
-                context = rowView.context))
-        }
-
-        // With mSettings null, the icon's visibility is left as the layout or a recycled row had
-        // it.
-        mSettings?.let { settings ->
-            rowView.findViewById<Icon>(R.id.iBulkThreadAction)?.setVisibilityState(
-                settings.mobileSettings.blockAction.enabled)?.ifVisible(BulkActionIconBinding(settings, rowView, this, item))
-        }
+        holder.tvBulkThreadName?.text = Helper.ucFirst(item.getName(context = rowView.context))
+
+        // With mSettings null the icon is hidden, so a recycled row cannot offer the action of the
+        // group it showed before.
+        val settings = mSettings
+        if (settings == null) {
+            holder.iBulkThreadAction?.setVisibilityState(false)
+            return
+        }
+
+        holder.iBulkThreadAction?.setVisibilityState(settings.mobileSettings.blockAction.enabled)
+            ?.ifVisible(BulkActionIconBinding(settings, rowView, this, item))
     }
 
     private fun displayLoader(view: View) {
@@ -368,23 +361,22 @@
             }
     }
 
-    private fun displayEmptyBin(view: View) {
+    /**
+     * The listener is replaced on every bind, even without threads, so a recycled button never
+     * deletes the threads of an earlier item.
+     */
+    private fun displayEmptyBin(holder: EmptyBinViewHolder) {
         // Reads position 0 and not the holder's position, since updateListFromData only ever
         // places the EmptyBinItem first.
-        val item = getItemAtPosition(0)
-        if (item !is EmptyBinItem) {
-            return
-        }
-
-        val threads = item.threads ?: return
-
-        view.findViewById<Button>(R.id.btnEmptyBin)
+        val threads = (getItemAtPosition(0) as? EmptyBinItem)?.threads
+
+        holder.btnEmptyBin
             ?.setOnClickListener {
                 val snackbar = snackbarManager
                 val manager = fragmentManager
                 // The managers are read at click time, so setting them after binding still takes
                 // effect.
-                if (snackbar != null && manager != null) {
+                if (threads != null && snackbar != null && manager != null) {
                     scope.launch {
                         ThreadActions.deletePermanently(threads, manager, snackbar)
                     }
@@ -484,15 +476,30 @@
     /**
      * The only public holder; the other holder classes are private to this adapter.
      */
-    class ThreadViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-
-    private class BulkNameViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ThreadViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        internal val ivAttachment: ImageView? = view.findViewById(R.id.ivAttachment)
+        internal val ivSenderImage: ImageView? = view.findViewById(R.id.ivSenderImage)
+        internal val ivIconThreadSelected: ImageView? = view.findViewById(R.id.ivIconThreadSelected)
+        internal val tvNumberSender: TextView? = view.findViewById(R.id.tvNumberSender)
+        internal val tvSenders: TextView? = view.findViewById(R.id.tvSenders)
+        internal val tvSubject: TextView? = view.findViewById(R.id.tvSubject)
+        internal val tvSnippet: TextView? = view.findViewById(R.id.tvSnippet)
+        internal val tvDate: TextView? = view.findViewById(R.id.tvDate)
+        internal val llTrackersAndNotes: LinearLayout? = view.findViewById(R.id.llTrackersAndNotes)
+    }
+
+    private class BulkNameViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvBulkThreadName: TextView? = view.findViewById(R.id.tvBulkThreadName)
+        val iBulkThreadAction: Icon? = view.findViewById(R.id.iBulkThreadAction)
+    }
 
     private class LoaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     private class LoadMoreViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-    private class EmptyBinViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    private class EmptyBinViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val btnEmptyBin: Button? = view.findViewById(R.id.btnEmptyBin)
+    }
 
     /**
      * View types are these ordinals, and getItemViewType and onCreateViewHolder both compare
